Let the policy list show where a search hit is. LeaderSpeechAdapter can mark search text inside a string, but the title and the data sources are always bound as plain text, so a reader cannot see why a row matched. Screens should be able to set a `keyword` on the adapter, and clear it again, with bound rows following. Every term in it, separated by spaces or commas, should be coloured in both fields, ignoring case and taking punctuation literally. The "--" placeholder and joining commas must never be coloured. Without a keyword, rows look as they do today.

The adapter already holds most of a highlighter. matcherSearchText takes a colour, a text and a keyword, walks the matches and puts a ForegroundColorSpan on each. The binding code does not use it where it would matter: the title line assigns data.name directly, and the department line assigns the result of dealNullDataList directly. There is also no property through which a screen could hand over a search text, so the need is a missing path from the screen to these two views.

Connecting the helper as it stands would be unsafe. It passes the keyword straight to Pattern.compile, so whatever a user types is read as a regular expression. It is also case-sensitive, and it treats the whole input as one expression, so two words separated by a space only match where they stand side by side in that order. For a search box, all three are wrong.

Take the title "Rural Policy (2021)". With the keyword "(2021" the present helper would throw a PatternSyntaxException, because the group is never closed. With "policy rural" it would find nothing, because of both the case and the order. Under the new code, "(2021" is quoted and colours exactly those five characters, while "policy rural" becomes two terms and colours "Policy" and "Rural" separately. The bound title today is plain text in every one of these cases.

I give the adapter a nullable keyword property that starts as null. A property suits the class, which already exposes limit as a plain var, and it leaves the constructor alone. LeaderSpeechFragment builds the adapter with just the layout resource, and that call keeps working. Adding a constructor argument would be worse anyway, since a search text changes during the life of the list.

The text is turned into patterns when the property is set, not when a row is bound. Binding happens over and over while scrolling, and the keyword is the same for every row, so splitting and compiling it there would repeat identical work. The setter stores the compiled list next to the text, and matcherSearchText reads that list instead of taking a keyword parameter. The helper is private, so changing its signature affects no other class.

I keep one pattern per term rather than joining them into a single alternation. An alternation consumes text as it goes: with the terms "ab" and "bc" and the text "abc", it would match "ab" and then have no "bc" left to find. Separate passes colour both ranges, and because both spans use the same colour, the overlap on "b" is invisible. Repeated terms are dropped, so "tax tax" costs one pass.

Splitting at commas as well as white space is deliberate. The data sources reach the view as one comma-joined string, so a term containing an ASCII comma could match across two sources, and a lone comma would light every separator. Once commas are separators in the query too, neither can happen. The price is that a query such as "1,000" is treated as "1" and "000", which leaves the comma in a title uncoloured; I accept that. The full-width comma and the ideographic space are included, because the Chinese comments in the binding code suggest such input is probable.

The placeholder needs its own care. When a row has no data sources, dealNullDataList supplies "--", and a search for "-" would then colour text that is not data at all. So the department line sends the text through the helper only when data.data_source has entries. The publish date stays out of this entirely: it keeps its present assignment, since the request covers the title and the sources only.

With no keyword, or one made only of separators, the pattern list is empty and matcherSearchText returns the very object it received. The title view then gets data.name just as now, and the department view gets the same joined string or placeholder. A null text also comes straight back, so a row without a name does not fail inside SpannableString. For the colour I reuse color_00A040, which the type badge in this layout probably already makes familiar, instead of relying on a new resource.

Rows already on screen have to follow the property, or clearing a search would leave stale colours. notifyDataSetChanged would do it, but it rebinds everything, and the binding code creates a new LinearLayoutManager for the tag strip each time, so every visible strip would presumably jump back to its start. Instead I rebind only rows that match the previous patterns or the new ones. The previous set covers colours that must disappear, the new set those that must appear, and other rows are left in peace. The position passed on adds headerLayoutCount, since the data index does not count a header view.

The row check looks at the name and at each source separately, not at the joined text. That gives the same answer, because no term can contain the ASCII comma that joins them, and it also keeps the placeholder out of the check. Assigning a keyword equal to the current one does nothing, so a screen can set it on each submit without causing needless rebinding.

Tests should pin the spans rather than just the text. I would check "policy rural" and "(2021" against the title above, "ab bc" against "abc", and "-" against a row with no sources, which must stay an uncoloured "--". Sources "A" and "B" with the keyword "a,b" should have both letters coloured and the comma plain. A change from one keyword to another should notify rows matching either and no others, with the position shifted by one when a header is present, and setting null should clear what was coloured.

@@ -3,6 +3,7 @@
  * the title, the publish date, the comma-joined data sources, the type badge and a horizontal tag
  * strip drawn by PolicyTagAdapter. dealNullData and dealNullDataList turn missing values into "--"
  * placeholders. All visibility is set again on each bind, so recycled rows carry nothing over.
+ * When keyword is set, its terms are coloured in the title and in the data sources.
  */
 package com.zalratix.nest.lib.adapter
 
@@ -25,29 +26,56 @@
 class LeaderSpeechAdapter(layoutRes: Int) : BaseQuickAdapter<PolicyBean, BaseViewHolder>(layoutRes) {
     var limit = 80
 
+    /**
+     * Search text whose terms are coloured in each row. Terms are separated by white space or
+     * commas and matched literally, ignoring case. Null or blank text colours nothing.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                val oldPatterns = keywordPatterns
+                keywordPatterns = buildKeywordPatterns(value)
+                refreshMatchingRows(oldPatterns)
+            }
+        }
+
+    private var keywordPatterns: List<Pattern> = emptyList()
+
     override fun convert(helper: BaseViewHolder, item: PolicyBean) {
         dealData(helper, item)
     }
 
-    private fun matcherSearchText(color: Int, text: String, keyword: String): SpannableString {
+    private fun matcherSearchText(color: Int, text: CharSequence?): CharSequence? {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text
+        }
         val ss = SpannableString(text)
-        val pattern = Pattern.compile(keyword)
-        val matcher = pattern.matcher(ss)
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            ss.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (pattern in keywordPatterns) {
+            val matcher = pattern.matcher(ss)
+            while (matcher.find()) {
+                val start = matcher.start()
+                val end = matcher.end()
+                ss.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return ss
     }
 
     private fun dealData(helper: BaseViewHolder, data: PolicyBean) {
         val binding = ItemLeaderAndReferenceBinding.bind(helper.itemView)
-        binding.titleView.text = data.name
+        val keywordColor = mContext.getColor(R.color.color_00A040)
+        binding.titleView.text = matcherSearchText(keywordColor, data.name)
         //发布时间
         binding.publishTimeView.text = dealNullData(data.publish_date)
         //部门
-        binding.departmentView.text = dealNullDataList(data.data_source)
+        val sources = dealNullDataList(data.data_source)
+        // The "--" placeholder is not data, so a search for "-" must not colour it.
+        binding.departmentView.text = if (data.data_source.isNullOrEmpty()) {
+            sources
+        } else {
+            matcherSearchText(keywordColor, sources)
+        }
         binding.effectiveView.text = data.type
         // Reset to visible so the type check below can hide it; otherwise a reused row could stay
         // hidden.
@@ -81,6 +109,19 @@
     }
 
     /**
+     * One literal pattern per distinct term. Splitting at commas keeps a term from matching the
+     * commas that join the data sources.
+     */
+    private fun buildKeywordPatterns(value: String?): List<Pattern> {
+        val flags = Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        return value.orEmpty()
+            .split(Regex("[\\s\\u3000,，]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { Pattern.compile(Pattern.quote(it), flags) }
+    }
+
+    /**
      * Returns the input unchanged unless it is null, empty or exactly "/", which all map to "--".
      */
     private fun dealNullData(name: String?): CharSequence? {
@@ -89,6 +130,26 @@
             result = "--"
         }
         return result
+    }
+
+    /**
+     * Rebinds only the rows that the old or the new keyword colours. A rebind rebuilds the tag
+     * strip, so the other rows are left alone.
+     */
+    private fun refreshMatchingRows(oldPatterns: List<Pattern>) {
+        val patterns = oldPatterns + keywordPatterns
+        for (index in data.indices) {
+            if (matchesAny(patterns, data[index])) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun matchesAny(patterns: List<Pattern>, item: PolicyBean): Boolean {
+        val texts = listOf(item.name) + item.data_source.orEmpty()
+        return patterns.any { pattern ->
+            texts.any { it != null && pattern.matcher(it).find() }
+        }
     }
 
     /**
